The brand grid screen only opens correctly when the caller packs the brand id into a nested bundle under a specific key, and the brand id key itself is a bare string literal with no public constant, unlike the name and image keys. Every caller has to copy that layout by hand. Launching the screen with the brand id as a plain intent extra, as a notification or link handler would naturally do, crashes the screen while it reads its arguments. Callers need one supported way to build the launch intent, and the screen should accept the id either way.

Today `readIntentArgs` calls `getIntent().getBundleExtra(EXTRA_BUNDLE_ARGUMENT)` and immediately calls `arguments.getString("extra_string_brand_id")` on the result. If the intent has no bundle under that key, `arguments` is null and the second line throws a null pointer exception. This happens before any view exists, so the screen dies during creation. The comment on `EXTRA_BUNDLE_ARGUMENT` says exactly this, so the fragility is documented rather than accidental. It is still a trap for anyone adding a new entry point.

The second problem is the brand id key. `EXTRA_STRING_NAME` and `EXTRA_STRING_IMG` are public constants, and the intent launcher in the utility package uses them when it fills the bundle. The brand id, which is the one value the screen cannot work without, is read through the literal "extra_string_brand_id" in two places in this class: `readIntentArgs` and the share branch of `onClick`. A caller cannot refer to a constant for it, so it must repeat the literal. The goods detail screen also passes the outer key as the literal "extra_bundle_argument" rather than through the constant. The launch contract is spread across several files as copied strings.

What I want is one contract owned by this class. That means a public `EXTRA_STRING_BRAND_ID` constant whose value is the existing literal, and a static `newIntent(Context, brandId, name, img)` that builds the nested bundle exactly as `readIntentArgs` expects. It also means a small `start` wrapper for callers that just want to open the screen. On the reading side, the screen should still prefer the nested bundle. If that bundle is missing, it should read the same keys from the intent's own extras.

I keep the constant's value as "extra_string_brand_id", character for character. Any bundle that callers build by hand today keeps working, including those from the intent launcher and the goods detail screen. Both of those put a bundle under "extra_bundle_argument", and that path goes through the same `getBundleExtra` call as before. For them nothing changes: the same bundle is assigned to `arguments`, and the same key is read from it.

For the fallback I considered two options. One was to keep `arguments` null and special-case the brand id read. That would leave `onClick` still dereferencing `arguments` in the share branch, so a tap on the share icon could crash later instead of at startup. The other is to resolve `arguments` to something non-null in every case. I take the second. A private static `resolveArguments(Intent)` returns the nested bundle when there is one, otherwise `intent.getExtras()`, and otherwise a fresh empty `Bundle`. Using the intent's extras as `arguments` also means the name and image keys are found there when a caller sends them as plain extras. Anything else that reads those keys from `arguments`, probably the detail callback or the header setup, sees them without further changes.

An intent with no extras at all now yields an empty bundle, and `brandId` becomes null. That matches what happens today when the nested bundle exists but lacks the brand id key: `getString` returns null there too. I am not adding a new default or an early `finish()`. The field's "0" default was already overwritten with null in that case, and changing the no-id behaviour is not what this task asks for. The share branch already skips sharing when the id read from `arguments` is empty, so a null id cannot reach `ShareDialogHelper.requestShare` from there.

Here is an example of the present behaviour. An intent carrying a bundle under "extra_bundle_argument" with "extra_string_brand_id" = "123" gives `brandId` = "123". Under the new lines the same intent gives `brandId` = "123" through the first branch of `resolveArguments`.

A second example is an intent with no nested bundle but a top-level string extra "extra_string_brand_id" = "123". Under the present lines, `arguments` is null and `readIntentArgs` throws. Under the new lines, `arguments` is the intent's extras bundle and `brandId` is "123". A later tap on the second right icon finds the non-empty id and requests a share with type 4 and "123".

There are a few edge cases. `getBundleExtra` returns null when the key holds something that is not a bundle, so a misdirected value under the outer key falls through to the plain extras. `getString` returns null for non-string values, so a push payload that sends the id as a number still ends up with a null `brandId`. I mention this in the field comment rather than coercing types, because the request path takes a string id. If both a nested bundle and plain extras are present, the bundle wins. That keeps existing callers' behaviour exact even if they also happen to set unrelated top-level extras.

`start` needs care with the context type. When the context is not an `Activity`, starting an activity from it requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only in that case and otherwise leaves the intent untouched. `newIntent` does not add the flag, because callers that use it directly may want `startActivityForResult` or their own flags. Null name or image are stored as null, which is what `putString` already does in the existing launcher code, so reading them back behaves the same.

Several other things have to change. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class header comment says the brand id comes from "the intent bundle", so I reword it to describe both sources and the new builders. The comment on `EXTRA_BUNDLE_ARGUMENT` says that without the bundle reading the brand id throws, which stops being true, so I rewrite it. The comment on `brandId` now refers to the resolved arguments instead of "the bundle's value". The share branch in `onClick` switches from the literal to `EXTRA_STRING_BRAND_ID`, and its comment says "arguments" rather than "the bundle". Nothing about the `onClick` logic itself changes: it still reads the id from `arguments`, checks it with `TextUtils.isEmpty`, and passes `this.brandId`.

I leave the other callers alone. They keep compiling and keep getting the same result, because the keys and the bundle layout are unchanged. Moving them onto `newIntent` can happen separately. Renaming or removing the name and image constants is out of the question, since the intent launcher references them.

A test should pin down four things. First, `newIntent` produces an intent whose `getBundleExtra(EXTRA_BUNDLE_ARGUMENT)` holds the three values under their constants, and whose component targets this activity. Second, `readIntentArgs` on that intent yields the given brand id. Third, an intent with only a top-level "extra_string_brand_id" string yields that id and a non-null `arguments`. Fourth, an empty intent yields a null `brandId` without throwing. A Robolectric-style test of `start` with an application context should also assert that the new-task flag is set, and that it is absent when started from an activity.

@@ -1,13 +1,18 @@
 /*
  * Shows one brand's goods in a two-column grid under a collapsing toolbar and loads pages of brand
- * detail by brand id. The brand id comes from the intent bundle in readIntentArgs, before any view
- * exists. initViews wires the action bar, collapsing toolbar, refresh container and grid,
+ * detail by brand id. The brand id comes from the intent in readIntentArgs, before any view
+ * exists: from the argument bundle when there is one, otherwise from the intent's plain extras.
+ * newIntent and start build a launch intent with that bundle for callers. initViews wires the
+ * action bar, collapsing toolbar, refresh container and grid,
  * initListeners attaches the adapter and listener objects built with this activity, and loadData
  * starts from page 1 only while the adapter is still empty. onClick maps the two right action bar
  * icon ids to the cart screen and the share dialog.
  */
 package com.dorvania.android.phone.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +35,15 @@
 
 public class BrandGridActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Key of the bundle that readIntentArgs requires; without it arguments is null and reading the
-     * brand id throws.
+     * Key of the bundle that readIntentArgs reads first. When the intent carries no such bundle,
+     * the brand id, name and image are read from the intent's own extras under the same keys.
      */
     public static final String EXTRA_BUNDLE_ARGUMENT = "extra_bundle_argument";
+    /**
+     * Key of the brand id, inside the argument bundle or as a plain intent extra. The value is the
+     * key the screen has always read, so bundles built by hand keep working.
+     */
+    public static final String EXTRA_STRING_BRAND_ID = "extra_string_brand_id";
     public static final String EXTRA_STRING_NAME = "extra_string_name";
     public static final String EXTRA_STRING_IMG = "extra_string_img";
 
@@ -53,8 +63,8 @@
 
     int currentPage = 1;
     /**
-     * The "0" default is overwritten in readIntentArgs with the bundle's value, which is null if
-     * the key is absent.
+     * The "0" default is overwritten in readIntentArgs with the value under EXTRA_STRING_BRAND_ID
+     * in the resolved arguments, which is null if the key is absent or holds a non-string value.
      */
     String brandId = "0";
 
@@ -67,8 +77,47 @@
 
     @Override
     protected void readIntentArgs() {
-        arguments = getIntent().getBundleExtra(EXTRA_BUNDLE_ARGUMENT);
-        brandId = arguments.getString("extra_string_brand_id");
+        arguments = resolveArguments(getIntent());
+        brandId = arguments.getString(EXTRA_STRING_BRAND_ID);
+    }
+
+    /**
+     * Returns the argument bundle when the intent carries one, otherwise the intent's own extras,
+     * and an empty bundle when it has neither, so arguments is never null after readIntentArgs.
+     */
+    private static Bundle resolveArguments(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE_ARGUMENT);
+        if (bundle != null) {
+            return bundle;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Builds an intent that opens this screen for one brand, with the id, name and image packed in
+     * the argument bundle exactly as readIntentArgs expects. A null name or image is stored as is.
+     */
+    public static Intent newIntent(Context context, String brandId, String name, String img) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STRING_BRAND_ID, brandId);
+        bundle.putString(EXTRA_STRING_NAME, name);
+        bundle.putString(EXTRA_STRING_IMG, img);
+        Intent intent = new Intent(context, BrandGridActivity.class);
+        intent.putExtra(EXTRA_BUNDLE_ARGUMENT, bundle);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one brand with an intent from newIntent.
+     */
+    public static void start(Context context, String brandId, String name, String img) {
+        Intent intent = newIntent(context, brandId, name, img);
+        // A context that is not an activity has no task to start the screen into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -155,8 +204,8 @@
             ActivityJumper.getInstance().jump(BrandGridActivity.this,
                     CartListActivity.class);
         } else if (v.getId() == R.id.iv_actionbar_second_right) {
-            String brandId = arguments.getString("extra_string_brand_id");
-            // Sharing is requested only when the bundle holds a non-empty brand id, and 4 is
+            String brandId = arguments.getString(EXTRA_STRING_BRAND_ID);
+            // Sharing is requested only when the arguments hold a non-empty brand id, and 4 is
             // passed as the share type along with the id.
             if (!TextUtils.isEmpty(brandId)) {
                 LogUtils.debug("content_id" + this.brandId);
